The forgot-password screen only records what is typed into its account and password fields while that field has focus. Text that arrives any other way is silently ignored. Examples are an autofill service filling the account and password together, or text put back into the fields when the screen is recreated. The screen then shows filled-in fields while treating them as empty or stale. The submit button stays disabled, the code button rejects a valid phone number, and a reset could be sent with an old password. The screen's state should always match what the fields actually show.

Today one `TextWatcher` serves the account field and both password fields. The `Editable` it receives does not identify its source, so `afterTextChanged` guesses by asking which `EditText` has focus. It then copies the text into `account`, `password` or `confirmPassword` and recomputes `phoneValid`, `passwordsValid` and the hint for that field only. The existing comment states the consequence plainly: an edit to an unfocused field is not recorded.

A user typing one character at a time works, because typing requires focus. Several ordinary paths change a field's text without focus.

Android's autofill fills a saved account and password in one action. Only the focused field, usually the account, lands in the copies, so `password` and `confirmPassword` stay "". The `okBtn.setEnabled` check at the end of the method then keeps submit disabled even though both boxes visibly hold text.

When the activity is recreated, the `EditText`s restore their text after the watchers are attached in `initViews`. That restoration most likely happens before focus is restored, so after a rotation the copies probably go back to "". `phoneValid` becomes false and the code button says the number is unsupported.

The focus guess can also leave `passwordsValid` stale. It is only recomputed inside the branch of the field being edited. If a password field's text changes while another view holds focus, the flag keeps describing the old pair. `onClick` trusts that flag and then hashes whatever is in the copies, which may not be what the user sees.

The fix is not a better way of detecting the source field. It is to stop needing to know. Three tiny strings are cheap to read, so every call to `afterTextChanged` re-reads `accountEdt`, `password1Edt` and `password2Edt`. It then derives `phoneValid`, `passwordsValid` and the hint from those three values together. I considered giving each field its own watcher, which the code also suggests, but that still leaves the validity flags and the hint computed from partly stale copies. A single recomputation from the real contents is simpler and always consistent. The public names stay as they are, and `onClick` keeps reading the same fields.

The two old hint blocks differ only in checking `password.length()` versus `confirmPassword.length()`. That length test is reached only after the mismatch test has established that the two strings are equal, so the lengths are the same and one shared block is enough. The redundant non-empty re-check inside the mismatch condition can go, since the first branch already handled empty strings. The `passwordsValid` formula stays the same: `Validator.isValidPassword(confirmPassword)` and equality, which is what both branches effectively computed. One visible side effect is that editing the account now also refreshes the hint. Because the hint is derived only from the two passwords, it shows the same text it already had.

Take autofill writing "13012345678" into the account and "abc123" into both password fields while the account field is focused. Today `account` becomes "13012345678" and `phoneValid` is set from it. `password` and `confirmPassword` stay "", so submit stays disabled and a tap via other means would fail the length check. With the new lines, all three copies hold the visible text. Submit is enabled, and the hint is blank because the passwords are equal and six characters long.

Now take "abc" in the first field and "abd" typed into the second. Both old and new code show "两次密码不一致" and leave `passwordsValid` false. With "abc" in both, both show "密码长度不够". Normal typing is therefore unchanged.

Comments that describe focus-based copying have to be mended: the header summary, the note on the three string fields, the remark in `onClick` that `phoneValid` reflects the last focused edit, and the comment inside `afterTextChanged` itself. A test should set text on an unfocused field, for instance with `setText` on `password2Edt` while `accountEdt` has focus. It should then assert that submit enables and that the hint and validity flags follow the visible text. Another test should recreate the activity with filled fields and check that the code button accepts the restored number.

@@ -2,7 +2,7 @@
  * Resets a forgotten password in two server steps. Tapping the code button checks the phone number
  * locally, then asks the server whether the account exists. ExistsCallback requests an SMS code
  * only for an existing account, and SendCodeCallback starts a 60-second countdown that locks the
- * code button. One text watcher copies the account and both password fields into fields by focus,
+ * code button. One text watcher re-reads the account and both password fields on every change,
  * and keeps phoneValid, passwordsValid, the hint text and the submit button's state current.
  * Submitting checks those flags and a 4-character code, then sends hashed passwords; ResetCallback
  * turns the result code into a dialog or toast.
@@ -77,8 +77,8 @@
     private boolean phoneValid, passwordsValid;
 
     /**
-     * Copies of the three input fields, written by afterTextChanged; each stays empty until its
-     * field is edited while focused.
+     * Copies of the three input fields, refreshed from all three fields by every call to
+     * afterTextChanged, whichever field changed and whether or not it had focus.
      */
     private String account = "";
     private String password = "";
@@ -179,7 +179,7 @@
                 }
                 break;
             case R.id.activity_find_yanzheng_btn:
-                // phoneValid reflects the last focused edit of the account field. The server is
+                // phoneValid reflects the account field's current text. The server is
                 // asked about the account before any SMS is sent.
                 if (!phoneValid) {
                     MyToast.makeText(FindPasswordActivity.this, "当前只支持联通手机用户", Toast.LENGTH_SHORT).show();
@@ -206,45 +206,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A single watcher serves all three fields, and the Editable does not say which one
-        // changed, so the field with focus decides where the text goes. An edit to an unfocused
-        // field is not recorded.
-        String text = s.toString();
-        if (accountEdt.hasFocus()) {
-            account = text;
-            phoneValid = Validator.isPhoneNumber(account);
-        }
-        if (password1Edt.hasFocus()) {
-            password = text;
-            // passwordsValid also requires the two strings to be equal, so validating
-            // confirmPassword here checks the same text as password.
-            passwordsValid = Validator.isValidPassword(confirmPassword) && password.equals(confirmPassword);
-            // The hint stays blank while either password is empty, then shows the mismatch text
-            // before the length text. With "abc" in both fields, the passwords are equal but
-            // shorter than 6, so the length hint appears.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                hintText.setText("");
-            } else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty
-                    (confirmPassword) && !password.equals(confirmPassword)) {
-                hintText.setText("两次密码不一致");
-            } else if (password.length() < 6) {
-                hintText.setText("密码长度不够");
-            } else {
-                hintText.setText("");
-            }
-        }
-        if (password2Edt.hasFocus()) {
-            confirmPassword = text;
-            passwordsValid = Validator.isValidPassword(text) && password.equals(confirmPassword);
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                hintText.setText("");
-            } else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty
-                    (confirmPassword) && !password.equals(confirmPassword)) {
-                hintText.setText("两次密码不一致");
-            } else if (confirmPassword.length() < 6) {
-                hintText.setText("密码长度不够");
-            } else {
-                hintText.setText("");
-            }
+        // changed, so every call re-reads all three fields. Text set without focus, such as
+        // autofill or text restored after the activity is recreated, is recorded as well.
+        account = accountEdt.getText().toString();
+        password = password1Edt.getText().toString();
+        confirmPassword = password2Edt.getText().toString();
+        phoneValid = Validator.isPhoneNumber(account);
+        // passwordsValid also requires the two strings to be equal, so validating
+        // confirmPassword checks the same text as password.
+        passwordsValid = Validator.isValidPassword(confirmPassword) && password.equals(confirmPassword);
+        // The hint stays blank while either password is empty, then shows the mismatch text
+        // before the length text. With "abc" in both fields, the passwords are equal but
+        // shorter than 6, so the length hint appears.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            hintText.setText("");
+        } else if (!password.equals(confirmPassword)) {
+            hintText.setText("两次密码不一致");
+        } else if (password.length() < 6) {
+            hintText.setText("密码长度不够");
+        } else {
+            hintText.setText("");
         }
         // Submit is enabled once the account and both passwords are non-empty; the code and the
         // remaining checks are left to onClick.
